When the recorded-programs screen is recreated, for example when the device rotates and the grid switches between 2 columns and a landscape layout, the user loses their place. The fetch runs again and the screen always comes back on the channel grid, scrolled to the top, even if a channel's program list was open.

Going back from a program list has the same problem: it rebuilds the grid at the top instead of where the user tapped.

After a rotation, the same channel's programs should reopen at roughly the same entry. Back should return to the grid where the user left it.

Today onCreate always starts from scratch. It calls init, which computes the column count from the current orientation, and then, when online, shows the progress dialog and calls getRecordedTvPrograms. When a successful, non-empty response arrives, the code stores it in channelsWithPrograms and calls populateChannels, which makes the grid visible and hides the program list. Nothing records which channel was open or how far either view was scrolled. A rotation therefore always lands on the grid at the top, even if the user was deep inside one channel's programs. The column count depends on orientation, so rotation is a normal thing to do on this screen.

The back path has a smaller form of the same problem. populateChannels builds a new ChannelsDVRAdapter from channelsWithPrograms and calls setAdapter every time. When onBackPressed falls through to populateChannels, the grid resets to its first row. A user who scrolled down to a channel near the bottom has to scroll again after every visit.

What I need to keep is small: the position of the open channel in channelsWithPrograms, the first visible grid item, and the first visible entry of the program list. All three are plain ints and fit in the instance-state Bundle. The other option the code suggests is to save the fetched data itself so the fetch can be skipped. I do not want that. It is not established that TvListChannel can go into a Bundle, and onCreate already fetches on every start while online, so the data after a rotation is fresh anyway. The fix is only to reapply the user's position once that fetch finishes.

Declaring configuration changes in the manifest to avoid recreation is not a good fit either. init decides the column count from the orientation at creation time, and recreation is what makes the grid pick the right count for the new orientation. I want to keep recreation and restore state on top of it.

So the activity gets a field, selectedChannelPosition. It holds the position of the channel whose programs are showing, or -1 while the grid is showing. It also gets channelsScrollPosition for the grid and pendingProgramsScrollPosition, the program-list offset waiting to be applied after a refetch. Three private string constants serve as Bundle keys. They are private and only read back by this activity, so no server format or stored setting depends on them.

The grid's click listener sets selectedChannelPosition to the tapped position and records parent.getFirstVisiblePosition() as the grid scroll before it calls populatePrograms. populateChannels resets selectedChannelPosition to -1, because the grid is showing again. After setAdapter, if channelsScrollPosition is greater than 0 and smaller than the grid's item count, it calls setSelection with it. This covers back navigation: tapping a channel while the grid's first visible item is 6 and then pressing back puts the grid back at item 6 instead of 0.

populatePrograms takes a second argument, the entry to scroll to. After setAdapter it calls setSelection only when that value is greater than 0 and smaller than programsList.size(). Because it checks against programsList, the bound counts the date header entries too. That is correct, because the saved offset comes from the same list with headers. A tap from the grid passes 0, so a freshly opened channel starts at the top as it does today. populatePrograms is private, so no other file is affected by the signature change.

onSaveInstanceState writes the three values. If the grid is visible and already has an adapter, it first refreshes channelsScrollPosition from getFirstVisiblePosition. If a channel is selected and the list has an adapter, it saves the list's first visible position; otherwise it saves the pending value unchanged. The adapter checks matter for one edge case. If the user rotates a second time before the first refetch returns, the grid may be visible with no adapter, and reading it would overwrite the restored offsets with 0. With the checks, the restored values carry through until the data arrives. The same applies when the activity was recreated offline: pd stays null, nothing is fetched, and the saved state is simply passed on.

onCreate reads the Bundle right after init and before the connectivity check, so the fields are set before getRecordedTvPrograms can call back. When savedInstanceState is null, as on a normal start from the main menu or a test launch with an empty Intent, the defaults of -1, 0 and 0 leave behaviour exactly as it is now.

The restore itself happens in onResponse. It must happen there, because a 401 returns early and calls RetrofitTasks.refreshTokenIfExist, and the receiver then reruns the fetch. Nothing in that path touches the new fields, so the restored channel survives the token refresh. In the success branch, I copy selectedChannelPosition into a local before calling populateChannels, because populateChannels resets it to -1. Then I check that the copy is at least 0, smaller than channelsWithPrograms.size(), and that the entry is not null. If so, I set selectedChannelPosition back and call populatePrograms with that channel's programs and pendingProgramsScrollPosition. Afterwards the pending offset is cleared so it is never applied twice. The grid is still populated first, so back from the restored list works exactly as after a tap.

An example in portrait with 2 columns: the user scrolls the grid so item 6 is first, taps the channel at position 7, scrolls its programs until entry 12 is first, and rotates. Today the new activity refetches and shows the grid in landscape at row 0, and the program list is gone. With the new state, the Bundle holds 7, 6 and 12. After the fetch returns at least eight channels, the grid is built and scrolled to item 6, channel 7's programs replace it, and the list opens at entry 12 if that channel has more than twelve entries counting headers. Back then shows the grid at item 6.

The example changes if the refetch returns only five channels: 7 fails the size check, so the grid is shown as today and nothing else happens. If the body is empty, the existing nothing-recorded alert returns before any of this runs, which is also unchanged.

One honest limit: position is an index, not an identity. If a recording is added between the two fetches and channels shift, the reopened list may belong to a neighbouring channel. TvListChannel probably has an id, but only getTvPrograms is relied on here, so I stay with the index and the bounds checks. That keeps every path safe from out-of-range access, and the worst case is a wrong but valid list.

A test should pin down four things. First, a plain launch still shows the grid with nothing selected. Second, recreating the activity after tapping a channel shows the program list for the same position once the response arrives. Third, back after that recreation shows the grid again. Fourth, a saved channel index beyond the new response's size falls back to the grid without an exception.

@@ -60,6 +60,19 @@
     public List<TvListChannel> channelsWithPrograms;
     private int columns;
 
+    private static final String STATE_SELECTED_CHANNEL = "dvrSelectedChannelPosition";
+    private static final String STATE_CHANNELS_SCROLL = "dvrChannelsScrollPosition";
+    private static final String STATE_PROGRAMS_SCROLL = "dvrProgramsScrollPosition";
+    /**
+     * Position in channelsWithPrograms of the channel whose programs are showing, or -1 while the
+     * grid is showing. Saved on recreation so a rotation reopens the same program list.
+     */
+    private int selectedChannelPosition = -1;
+    /** First visible grid item, restored whenever the grid is rebuilt. */
+    private int channelsScrollPosition = 0;
+    /** First visible program entry to apply once the refetched program list is shown again. */
+    private int pendingProgramsScrollPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the layout inflates in the selected language.
@@ -67,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvr);
         init();
+
+        // Read before the fetch starts, so the response can reopen the channel that was showing.
+        if (savedInstanceState != null) {
+            selectedChannelPosition = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+            channelsScrollPosition = savedInstanceState.getInt(STATE_CHANNELS_SCROLL, 0);
+            pendingProgramsScrollPosition = savedInstanceState.getInt(STATE_PROGRAMS_SCROLL, 0);
+        }
 
         // When offline, only the network dialog is shown and pd stays null, which is why later
         // dismiss calls check it.
@@ -87,6 +107,24 @@
     protected void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views without an adapter have not been filled yet, so the values restored earlier are
+        // passed on unchanged instead of being overwritten with 0.
+        if (dvr_channels_grid_gridview != null && dvr_channels_grid_gridview.getAdapter() != null
+                && dvr_channels_grid_gridview.getVisibility() == View.VISIBLE) {
+            channelsScrollPosition = dvr_channels_grid_gridview.getFirstVisiblePosition();
+        }
+        int programsScrollPosition = pendingProgramsScrollPosition;
+        if (selectedChannelPosition >= 0 && dvr_programs_listview != null && dvr_programs_listview.getAdapter() != null) {
+            programsScrollPosition = dvr_programs_listview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelPosition);
+        outState.putInt(STATE_CHANNELS_SCROLL, channelsScrollPosition);
+        outState.putInt(STATE_PROGRAMS_SCROLL, programsScrollPosition);
     }
 
     @Override
@@ -135,27 +173,36 @@
                 dvr_programs_listview.setVisibility(View.GONE);
             }
 
+            // The grid is showing again, so no channel is selected.
+            selectedChannelPosition = -1;
+
             // A new adapter is built from channelsWithPrograms on every call, so going back shows
-            // the last fetched channels.
+            // the last fetched channels, scrolled to where the grid was left.
             ChannelsDVRAdapter adapter = new ChannelsDVRAdapter(this);
             adapter.addAll(channelsWithPrograms);
 
             dvr_channels_grid_gridview.setAdapter(adapter);
+            if (channelsScrollPosition > 0 && channelsScrollPosition < dvr_channels_grid_gridview.getCount()) {
+                dvr_channels_grid_gridview.setSelection(channelsScrollPosition);
+            }
 
             dvr_channels_grid_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TvListChannel tv = (TvListChannel) parent.getItemAtPosition(position);
                     if(tv != null) {
-                        // A tap replaces the grid with that channel's programs.
-                        populatePrograms(tv.getTvPrograms());
+                        // A tap replaces the grid with that channel's programs, starting at the
+                        // top, and remembers the grid position for the way back.
+                        selectedChannelPosition = position;
+                        channelsScrollPosition = parent.getFirstVisiblePosition();
+                        populatePrograms(tv.getTvPrograms(), 0);
                     }
                 }
             });
         }
     }
 
-    private void populatePrograms(List<TvListTvProgram> programs) {
+    private void populatePrograms(List<TvListTvProgram> programs, int scrollPosition) {
         if(dvr_programs_listview != null) {
             dvr_programs_listview.setVisibility(View.VISIBLE);
 
@@ -184,6 +231,10 @@
             adapter.addAll(programsList);
 
             dvr_programs_listview.setAdapter(adapter);
+            // The position counts header entries, since it was read from a list built the same way.
+            if (scrollPosition > 0 && scrollPosition < programsList.size()) {
+                dvr_programs_listview.setSelection(scrollPosition);
+            }
 
             dvr_programs_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -236,7 +287,17 @@
                     }
 
                     channelsWithPrograms = response.body();
+                    // populateChannels clears the selection, so a channel restored after
+                    // recreation is kept aside and reopened once the grid is filled.
+                    int restoredChannelPosition = selectedChannelPosition;
                     populateChannels();
+                    if (restoredChannelPosition >= 0 && restoredChannelPosition < channelsWithPrograms.size()
+                            && channelsWithPrograms.get(restoredChannelPosition) != null) {
+                        selectedChannelPosition = restoredChannelPosition;
+                        populatePrograms(channelsWithPrograms.get(restoredChannelPosition).getTvPrograms(),
+                                pendingProgramsScrollPosition);
+                    }
+                    pendingProgramsScrollPosition = 0;
 
                 }else{
                     try {
